Two-finger gestures on the overlay feel wrong. Scaling and rotating always happen around the view's own pivot, not where the fingers are, so pinching near an edge makes the view slide out from under the hand. Moving both fingers together does nothing at all, so the user has to lift one finger to reposition the view. While two fingers are down, the spot of the view between them should stay between them: the view should follow the fingers' midpoint and scale and rotate about it. One-finger dragging and the scale limits stay as they are.

The listener reads each touch in the parent's coordinates. pointsInParent takes pointers 0 and 1 and maps them through view.getMatrix(), so the numbers describe where the fingers physically are, whatever the view's current scale, rotation or translation. When a second pointer goes down, ACTION_POINTER_DOWN (for a pointer count of exactly 2) records the starting spacing, angle, scale and rotation. Each ACTION_MOVE in the pinch branch then sets the scale to mStartScale times the spacing ratio, clamped to MIN_SCALE and MAX_SCALE, and sets the rotation to mStartRotation plus the change in angle. Translation is never touched in that branch.

That causes the problem. setScaleX, setScaleY and setRotation work about the view's pivot, which by default is its centre. So the pinch is anchored at the centre, not at the fingers. Say the view is 200 by 100 with pivot (100, 50), no translation, scale 1 and rotation 0, and the fingers start at (150, 50) and (250, 50) in the parent, with midpoint (200, 50) and spacing 100. They spread to (100, 50) and (300, 50), so the spacing is 200 and the scale is 2. The local point that was under the midpoint, x = 200, ends up at 100 + 2 × (200 − 100) = 300, so it has moved a hundred pixels away from the fingers. In a second case both fingers slide 30 pixels right without spreading. Today nothing happens, because the pinch branch only reacts to spacing and angle.

What I want is the similarity transform that the two fingers describe, applied to the view. Call the starting midpoint m0 and the current one m. Let D be the rotation by the change in angle combined with the effective scale ratio. The gesture maps any parent point y to m + D(y − m0). The view's matrix maps a local x to t + c + A(x − c), where t is the translation, c the pivot and A the rotation times scale. Composing the two keeps A' = D·A, which is what the current scale and rotation code already computes. It also fixes the new translation at t' = m − c + D(t0 + c − m0). Because the finger positions are in parent coordinates and don't depend on the view's transform, I can keep the listener's current start-based style. I record the midpoint and the view's translation in ACTION_POINTER_DOWN next to the existing start values, then compute everything from those start values on every move. Integrating frame-to-frame deltas would drift through rounding, and it would not match how scale and rotation are handled now.

An alternative the code suggests is to move the view's pivot to the fingers' midpoint at the start of the pinch. I don't want that. Changing the pivot changes what the current translation means, so the view would jump unless the translation were corrected as well. The pivot would also stay moved after the gesture and affect anyone else who sets scale or rotation. Keeping the pivot and solving for the translation changes only translation, which the one-finger drag already owns.

The clamp needs care. D has to use the scale the view actually gets, not the raw finger ratio. Otherwise, once the scale hits MAX_SCALE, the translation would keep changing as if it were still growing and the view would creep. So the factor is the clamped scale divided by mStartScale. I guard against mStartScale being zero, and when mStartSpacing is zero the factor stays 1. In that zero-spacing case I also keep today's behaviour of not calling setScaleX or setScaleY at all, so the rotation and translation still follow the fingers. The rotation sign works out because both atan2 and setRotation are in y-down coordinates. A positive angle there is clockwise on screen, and the same cos/sin formula applies to both.

In the first example the new lines give dx = 0 + 100 − 200 = −100 and dy = 0, with cos·factor = 2 and sin = 0. The translation X is then 200 − 100 + 2 × (−100) = −100 and the translation Y is 0. Local x = 200 then maps to 100 − 100 + 2 × 100 = 200, right under the midpoint. In the second example D is the identity, and the translation follows the midpoint by exactly 30.

I'll move the pinch arithmetic into its own private method so the ACTION_MOVE case stays as short as the drag branch. Two new fields hold the starting midpoint and two hold the starting translation. The class comment has to change too, because it currently says only that two fingers scale and rotate. The drag path, the rebase after ACTION_POINTER_UP, and the ending of the pinch when any pointer lifts all stay untouched. After a pinch the drag simply continues from whatever translation the pinch left behind. The root overlay in the blur screen uses a plain new MultiTouchListener(), so nothing about construction changes.

A test should check the invariant rather than specific numbers. Take the local point that lies under the starting midpoint, move the two pointers through a mix of spread, twist and slide, and check that view.getMatrix() maps that point to the current midpoint to within a small tolerance. It should also cover a spread far past MAX_SCALE. There the scale must stop at 10 and the midpoint invariant must still hold at the clamped scale. It should also confirm that a single-finger drag still moves the view by the finger's delta.

@@ -4,9 +4,10 @@
 import android.view.View;
 
 /**
- * Lets the user move the view it is set on with one finger, and scale and rotate it with two.
- * Touch points are taken in the parent's coordinates, so the view's own movement does not feed
- * back into the gesture.
+ * Lets the user move the view it is set on with one finger. With two fingers the view follows
+ * their midpoint and is scaled and rotated about it, so the part of the view between the fingers
+ * stays between them. Touch points are taken in the parent's coordinates, so the view's own
+ * movement does not feed back into the gesture.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.5f;
@@ -16,6 +17,7 @@
     private boolean mRebase = true;
     private boolean mPinching;
     private float mStartSpacing, mStartAngle, mStartScale, mStartRotation;
+    private float mStartMidX, mStartMidY, mStartTransX, mStartTransY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -32,17 +34,15 @@
                     mStartAngle = angle(points);
                     mStartScale = view.getScaleX();
                     mStartRotation = view.getRotation();
+                    mStartMidX = (points[0] + points[2]) / 2;
+                    mStartMidY = (points[1] + points[3]) / 2;
+                    mStartTransX = view.getTranslationX();
+                    mStartTransY = view.getTranslationY();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPinching && event.getPointerCount() >= 2) {
-                    if (mStartSpacing > 0) {
-                        float scale = mStartScale * spacing(points) / mStartSpacing;
-                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                    }
-                    view.setRotation(mStartRotation + angle(points) - mStartAngle);
+                    pinch(view, points);
                 } else if (!mPinching) {
                     if (!mRebase) {
                         view.setTranslationX(view.getTranslationX() + points[0] - mLastX);
@@ -67,6 +67,35 @@
     }
 
     /**
+     * Scales and rotates the view about the midpoint of the two fingers and moves it along with
+     * that midpoint, all measured from where the pinch began.
+     */
+    private void pinch(View view, float[] points) {
+        float scale = mStartScale;
+        if (mStartSpacing > 0) {
+            scale = mStartScale * spacing(points) / mStartSpacing;
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        float degrees = angle(points) - mStartAngle;
+        view.setRotation(mStartRotation + degrees);
+
+        // The scale actually applied, so the clamp does not make the view creep.
+        float factor = mStartScale != 0 ? scale / mStartScale : 1f;
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians) * factor;
+        float sin = (float) Math.sin(radians) * factor;
+        // Where the pivot was, relative to the fingers' midpoint, when the pinch began.
+        float dx = mStartTransX + view.getPivotX() - mStartMidX;
+        float dy = mStartTransY + view.getPivotY() - mStartMidY;
+        float midX = (points[0] + points[2]) / 2;
+        float midY = (points[1] + points[3]) / 2;
+        view.setTranslationX(midX - view.getPivotX() + cos * dx - sin * dy);
+        view.setTranslationY(midY - view.getPivotY() + sin * dx + cos * dy);
+    }
+
+    /**
      * x, y of the first two pointers (the first one twice when there is one) in the parent.
      */
     private static float[] pointsInParent(View view, MotionEvent event) {
